The category popup can only ever pick one category: the first tap on a cell starts closing the window. A screen that wants to filter by several categories has to reopen the popup for each one, and nothing shows which are already chosen. Let a caller opt in to choosing several. Taps then mark and unmark cells in bold while the popup stays open, without individual tap reports. Callers can preset the choice, and after closing they receive the full list of chosen categories, only if it changed. Popups that do not opt in must behave exactly as today.

The popup is built around a single tap. The adapter's onClick fetches the tag and then goes straight to dismiss(), and the comment there says that this starts the slide-out and that the tapped id is then stored for the next bind. The class comment describes the same contract: the user taps one category and the tap is reported through OnItemClickListener. There is no state in which a tap does anything but end the interaction.

The adapter's state has the same limit. It keeps one selectedCateId string, so it can remember at most one choice. The bold logic in getView follows from that: in third-level mode a non-empty selectedCateId is compared with each item's categoryId, and outside that mode isSelected ends up false for every cell. Even if a tap left the window open, the grid could not show two marked categories.

Take three items with ids "1", "2" and "3", where the caller wants "1" and "3". At present a tap on "3" starts the slide-out at once, and "3" becomes the one stored id. In third-level mode the next bind bolds "3" alone. Getting both means opening the window twice and having the caller combine the answers itself.

With the new mode on and "1" preset, the set of checked ids starts as {"1"} and that cell is bold. A tap on "3" makes it {"1", "3"}, and the rebind bolds both while the window stays up. When the user closes the popup, the listener receives the items for "1" and "3", in grid order. If the user taps "3" a second time before closing, the set is back to {"1"} and nothing is reported.

I make this an opt-in flag that starts out false. In getView the new branch is tested first and the third-level test becomes its else-if, so with the flag off the evaluation is the one that exists now. In onClick the new branch returns before dismiss(), so with the flag off the handler runs on to the same lines as before. That matters because existing callers probably depend on a tap closing the window, and they should not need to change anything.

I considered stretching selectedCateId to hold several ids, for instance as a joined string, and decided against it. The comparison in getView is an equals on the whole id, and an id that happened to contain the separator would break it. A separate set also keeps the two modes apart: the multi-select branch never touches the single id, so switching the flag off leaves the single selection as it was.

Overloading setCategoryData to take a collection of ids is tempting too. It already has a String as its second parameter, though, and a caller that passes a literal null there would no longer compile, because null would fit both versions equally well. A setter with its own name avoids that risk and also lets a caller replace the preset without supplying the data again.

The next question is when to report. Telling the caller on every tap would push it into reloading for each intermediate state, and it would have to rebuild the full choice from single events. Reporting once, after the window has closed, gives it one final answer. The out-animation listener already has the right moment: the posted runnable calls the real dismiss and then onDisplay(false), and I report right after that. So a caller that restores its own state in onDisplay has done so before the new selection arrives. This happens inside the existing try, so a failure in the callback is swallowed just as one in onDisplay is.

There is no separate confirm button, so closing the window is the confirmation. That makes the only-if-changed rule important: opening the popup, looking and closing it again must not trigger a reload. I keep a second set holding the ids the caller already knows about. Presetting fills both sets, and each report brings them back into agreement. Set equality ignores order, so unchecking and rechecking the same categories counts as no change.

This baseline serves better than a snapshot taken at each opening. If the caller changes the preset while the window is up, a snapshot would make the caller's own update look like something the user did. It also settles repeated endings: should the animation-end path run twice, the second run finds the sets equal and reports nothing. When no listener is set, the pending change is left alone instead of being consumed.

Ids that are missing from the current list need a rule. The report hands out model objects, so it can only contain items that are in the array; a preset id with no matching item cannot be delivered. On a report I therefore trim the checked ids to the ones delivered. Otherwise a hidden id could turn up bold later, after the caller had been given a list without it. A preset of {"9"} that matches nothing and is left untouched reports nothing. If the user then checks "2", the report holds "2" alone and "9" is forgotten.

An emptied selection is still a change. When the preset is {"1"} and the user unchecks it, the listener gets an empty list, not silence and not null, because clearing the filter is something a caller has to act on. The listener's comment says so. In this mode the item whose fixed name is bold by default in third-level mode gets no special treatment, since a bold cell that is not in the reported list would mislead the user.

Three comments need attention because they would otherwise be wrong or incomplete. The class comment speaks only of tapping one category, the adapter's comment says that bold depends on selectedCateId, and the one above isSelected says bold can only appear in third-level mode. Each now mentions the new mode. The bold style itself stays as the only marker, so no layout or resource is involved.

A test should pin down both sides. With the flag off, a cell tap still starts the close and the bold result matches today's for third-level mode on and off. With it on, a tap flips a cell without closing or calling the item listener, two toggles of one cell report nothing, the report follows grid order whatever the tap order, and unchecking everything yields an empty list. Closing a second time without further taps should produce no second report, and a preset id absent from the data should never reach the listener.

@@ -5,6 +5,8 @@
  * each cell. Callers set the data, and optionally the third-level mode, before showAsDropDown.
  * Calling dismiss only starts the slide-out; the real close and the onDisplay(false) callback
  * happen when that animation ends.
+ * In multi-select mode a tap checks or unchecks a cell and leaves the popup open; once the popup
+ * has closed, a changed selection is reported as a whole through OnMultiSelectListener.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -23,6 +25,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.jalsalia.vshhc.R;
 import com.jalsalia.vshhc.base.FlowerApplication;
@@ -37,6 +45,18 @@
 	private Animation mSlidingInAnimation;
 	private Animation mSlidingOutAnimation;
 	private OnDisplayListener mOnDisplayListener;
+	private OnMultiSelectListener mOnMultiSelectListener;
+	/**
+	 * Used in multi-select mode only, where it takes the place of OnItemClickListener.
+	 */
+	public interface OnMultiSelectListener {
+		/**
+		 * Called after the popup has closed, and only if the user changed the selection.
+		 *
+		 * @param selectedItems all checked categories in grid order; empty if none is left checked
+		 */
+		void onMultiSelect(List<CategoryListModel> selectedItems);
+	}
 	public interface OnItemClickListener{
 		public void onItemClick(View view, CategoryListModel itemModel, int position);
 	}
@@ -45,7 +65,8 @@
 	}
 	/**
 	 * Binds CategoryListModel entries to fixed-size text cells; which cell is bold depends on
-	 * selectedCateId, which the outer window sets and each tap updates.
+	 * selectedCateId, which the outer window sets and each tap updates. In multi-select mode the
+	 * bold cells are those in checkedCateIds instead, and selectedCateId is left alone.
 	 */
 	public class GridViewAdapter extends BaseAdapter implements View.OnClickListener{
 		private CategoryListModel[] list;
@@ -53,6 +74,10 @@
 		private OnItemClickListener mListener;
 		private String selectedCateId;
 		private boolean isThirdType;
+		private boolean isMultiSelect;
+		private final Set<String> checkedCateIds = new HashSet<String>();
+		// The selection the caller already knows about: the last one it set or was told of.
+		private final Set<String> reportedCateIds = new HashSet<String>();
 
 		private GridViewAdapter(Context context) {
 			this.context = context;
@@ -129,11 +154,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.categoryName.setText(itemModel.name);
-			// Bold can only appear in third-level mode: there a non-empty selectedCateId decides
-			// by id match, and only when it is empty does an item with this fixed name turn bold;
-			// outside that mode every cell is normal weight.
+			// Multi-select mode bolds exactly the checked cells. Otherwise bold can only appear in
+			// third-level mode: there a non-empty selectedCateId decides by id match, and only
+			// when it is empty does an item with this fixed name turn bold; outside both modes
+			// every cell is normal weight.
 			boolean isSelected = "精选".equals(itemModel.name);
-			if(isThirdType){
+			if(isMultiSelect){
+				isSelected = checkedCateIds.contains(itemModel.categoryId);
+			}else if(isThirdType){
 				if(!TextUtils.isEmpty(selectedCateId)){
 					isSelected = itemModel.categoryId.equals(selectedCateId);
 				}
@@ -161,9 +189,58 @@
 			return convertView;
 		}
 
+		public void setMultiSelect(boolean isMultiSelect) {
+			this.isMultiSelect = isMultiSelect;
+		}
+
+		public void setCheckedCateIds(Collection<String> categoryIds) {
+			checkedCateIds.clear();
+			if(categoryIds != null){
+				checkedCateIds.addAll(categoryIds);
+			}
+			reportedCateIds.clear();
+			reportedCateIds.addAll(checkedCateIds);
+		}
+
+		private void toggleChecked(CategoryListModel itemModel) {
+			if(!checkedCateIds.remove(itemModel.categoryId)){
+				checkedCateIds.add(itemModel.categoryId);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the checked items in grid order and marks them as reported, or returns null if
+		 * the selection is the one the caller already knows.
+		 */
+		private List<CategoryListModel> takeChangedSelection() {
+			if(!isMultiSelect || checkedCateIds.equals(reportedCateIds)){
+				return null;
+			}
+			List<CategoryListModel> items = new ArrayList<CategoryListModel>();
+			reportedCateIds.clear();
+			for(int i = 0; i < getCount(); i++){
+				if(checkedCateIds.contains(list[i].categoryId)){
+					items.add(list[i]);
+					reportedCateIds.add(list[i].categoryId);
+				}
+			}
+			// Ids without an item in the list cannot be reported, so they are forgotten here;
+			// otherwise they could show up bold later without the caller knowing of them.
+			checkedCateIds.retainAll(reportedCateIds);
+			return items;
+		}
+
 		@Override
 		public void onClick(View view) {
 			Object tag = view.getTag(R.id.convertView1);
+			if(isMultiSelect){
+				// The popup stays open; the selection is reported after it has closed.
+				if(tag != null){
+					toggleChecked(((TagModel)tag).model);
+				}
+				return;
+			}
 			// This resolves to the outer window's dismiss and starts the slide-out; the tapped id
 			// is then stored so the next bind bolds it.
 			dismiss();
@@ -200,6 +277,7 @@
 						if (mOnDisplayListener != null) {
 							mOnDisplayListener.onDisplay(false);
 						}
+						reportMultiSelection();
 					} catch (Throwable e) {
 					}
 				}
@@ -298,4 +376,36 @@
 	public void setOnDisplayListener(OnDisplayListener onDisplayListener) {
 		mOnDisplayListener = onDisplayListener;
 	}
+
+	/**
+	 * Switches between picking one category, the default, and checking any number of them before
+	 * the popup is closed.
+	 */
+	public void setMultiSelect(boolean isMultiSelect) {
+		mAdapter.setMultiSelect(isMultiSelect);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Presets the checked categories of multi-select mode; null or an empty collection clears
+	 * them. This does not count as a change by the user and is not reported.
+	 */
+	public void setSelectedCateIds(Collection<String> selectedCateIds) {
+		mAdapter.setCheckedCateIds(selectedCateIds);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+		mOnMultiSelectListener = listener;
+	}
+
+	private void reportMultiSelection() {
+		if (mOnMultiSelectListener == null) {
+			return;
+		}
+		List<CategoryListModel> selectedItems = mAdapter.takeChangedSelection();
+		if (selectedItems != null) {
+			mOnMultiSelectListener.onMultiSelect(selectedItems);
+		}
+	}
 }
